The stable id of a PurchaseOneLineItem is just its 32-bit hash code widened to Long, so two different rows can report the same id. This does not need bad luck: titles "Aa" and "BB" with everything else equal collide, and so do a missing icon and an icon id of 0. A list that tracks rows by id can then confuse two purchases. Different rows should get different ids for all practical purposes, and rows that are equal must still share one. The id no longer has to match hashCode(), whose own result must stay as it is.

The stable id is a private val initialised with hashCode().toLong(). The return type is Long, but only 32 bits of information ever reach it, and the comment above it already admits that unequal items can share an id when their hashes collide. For a hash code that is acceptable, because a hash collection falls back on equals(). An id has no such fallback: whoever compares two ids takes equal numbers to mean the same row.

The collisions are also easy to construct. The title "Aa" hashes to 65*31+97 = 2112, and "BB" hashes to 66*31+66 = 2112. Two items that differ only in those titles therefore start hashCode() with the same result, and they end with the same id. equals() compares the titles themselves and says the items differ, so the two notions of identity disagree.

The optional fields add a second source. As the comment on hashCode() says, a null field adds 0, and an Int of 0 hashes to 0 as well, so an item without a first icon and an item with firstIconId 0 get the same id. Small numbers can also trade places: firstIconId 1 with firstIconColorId 0 contributes 31*1+0 = 31, and firstIconId 0 with firstIconColorId 31 contributes 31*0+31 = 31.

The obvious small fix is to run the same 31-multiplier combination in a Long. That does not help enough, because each String would still enter through its own 32-bit hashCode(), where "Aa" and "BB" are already the same number. Feeding the characters in with a multiplier of 31 fails too, since 65*31+97 and 66*31+66 are equal at any width. I need both the individual characters and a much larger multiplier.

A counter or a random id would be unique, but it would break the property that equal items share an id, which matters if a list is rebuilt from fresh objects. So the id has to remain a pure function of the ten fields. I use the FNV-1a scheme with its 64-bit offset basis and prime: xor a value into the running id, then multiply by the prime. It is a few lines of plain Long arithmetic and needs no import. I apply it to whole values instead of single bytes, which keeps it short. Because the prime is odd, each step is reversible, so two items whose mixed sequences differ in exactly one value always get different ids.

With the new lines, "Aa" and "BB" both mix in the length 2 first and then their characters. After the first character, the two running ids differ by the prime or by three times the prime, modulo 2^64. The second characters can only change values below 128, so they cannot close that gap. The remaining steps are the same for both items, so the ids stay different. The swapped icon pair separates for the same reason, because a difference of one prime cannot be cancelled by 31.

For absent values I mix in NO_VALUE, which is 0x1FFFFFFFF and lies above the Int range. No icon id, colour id or text length can equal it, so null and 0 are different inputs at a single step and lead to different ids. The same marker serves a null pobLogoUrl, while an empty logo URL mixes in length 0. Mixing the length before the characters also records where one text ends and the next begins, so moving a character from the end of title to the start of value changes the sequence.

Equal items must still agree. computeStableId() reads the same ten fields that the header says equality covers. Strings with equal content give the same length and characters, and equal Int values give the same Long. For the date I use date.time, because java.util.Date compares by that millisecond value. The id is still computed once during construction, after the constructor properties are set, so it does not move later.

What a caller can notice is that getStableId() returns different numbers, usually outside the Int range, and that it no longer equals hashCode(). Code that narrows the id to Int or compares it with the hash would be affected. I think that is unlikely, but it still has to be checked. The body of hashCode() stays as it is, and only its comment gains a remark that the id is separate. The header and the comment on stableId both describe the old derivation, so they have to change as well. I keep the wording honest, because a 64-bit id can still collide in theory.

A test should build two separately constructed equal items and expect the same id. It should then expect different ids for the "Aa" and "BB" titles, for firstIconId null against 0, for the pairs 1 and 0 against 0 and 31, and for a null against an empty pobLogoUrl. One more case should confirm that "Aa" and "BB" items still have equal hash codes, which pins down that hashCode() has not changed.

@@ -1,8 +1,8 @@
 /*
  * Immutable list row that carries a title, a value, a description, two optional icons with colors,
  * a background, a logo URL and a date, exposed through OneLineItem and DateHeaderUtil.DatedItem.
- * Equality and hashing cover all ten fields, and the stable id is the hash code taken at
- * construction.
+ * Equality and hashing cover all ten fields. The stable id is a separate 64-bit value computed
+ * from the same fields at construction.
  */
 package unnamed
 
@@ -23,11 +23,11 @@
 ) : OneLineItem, DateHeaderUtil.DatedItem {
 
     /**
-     * Computed once from hashCode(). All constructor fields are already set at this point, and
-     * because they are vals the id matches hashCode() for the object's whole life. Equal items
-     * share an id, and unequal items can share one too if their hashes collide.
+     * Computed once, when all constructor fields are already set, and kept for the object's whole
+     * life. Equal items share an id. Unequal items get different ids except in the very unlikely
+     * case of a 64-bit collision.
      */
-    private val stableId: Long = hashCode().toLong()
+    private val stableId: Long = computeStableId()
 
     override fun getTitle(): String = title
 
@@ -48,6 +48,25 @@
     override fun getStableId(): Long = stableId
 
     fun getPobLogoUrl(): String?  = pobLogoUrl
+
+    /**
+     * Mixes the fields that equals() compares, in declaration order. Texts go in character by
+     * character, because different strings can have the same String.hashCode().
+     */
+    private fun computeStableId(): Long {
+        var id = STABLE_ID_SEED
+        id = mixText(id, title)
+        id = mixText(id, value)
+        id = mixText(id, desc)
+        id = mixInt(id, firstIconId)
+        id = mixInt(id, firstIconColorId)
+        id = mixInt(id, secondIconId)
+        id = mixInt(id, secondIconColorId)
+        id = mixInt(id, backgroundId)
+        id = mixText(id, pobLogoUrl)
+        id = mix(id, date.time)
+        return id
+    }
 
     /**
      * Compares the fields in declaration order and returns false for null or any object that is
@@ -75,6 +94,7 @@
     /**
      * Uses the 31-multiplier combination, with each null field adding 0. For example, title hash 5
      * and value hash 7 give 31*5+7 = 162, and a desc hash of 3 then gives 31*162+3 = 5025.
+     * The stable id does not use this hash, since unequal items can easily share it.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -93,4 +113,26 @@
     override fun toString(): String {
         return "PurchasesOneLineWithTwoIconItemImpl(title=$title, value=$value, desc=$desc, firstIconId=$firstIconId, firstIconColorId=$firstIconColorId, secondIconId=$secondIconId, secondIconColorId=$secondIconColorId, backgroundId=$backgroundId, pobLogoUrl=$pobLogoUrl, date=$date)"
     }
+
+    private companion object {
+        /** The 64-bit FNV-1a offset basis and prime. */
+        private const val STABLE_ID_SEED = -0x340d631b7bdddcdbL
+        private const val STABLE_ID_PRIME = 0x100000001b3L
+
+        /** Stands for null. It is above the Int range, so no id or text length equals it. */
+        private const val NO_VALUE = 0x1FFFFFFFFL
+
+        private fun mix(id: Long, part: Long): Long = (id xor part) * STABLE_ID_PRIME
+
+        private fun mixInt(id: Long, number: Int?): Long = mix(id, number?.toLong() ?: NO_VALUE)
+
+        /** Mixes the length first, so that the border between two adjacent texts counts. */
+        private fun mixText(id: Long, text: String?): Long {
+            var result = mixInt(id, text?.length)
+            for (char in text.orEmpty()) {
+                result = mix(result, char.hashCode().toLong())
+            }
+            return result
+        }
+    }
 }
